The date and time picker shows single-digit months, days, hours and minutes as bare numbers, so five past eight reads as 8 and 5. Show these columns with two digits, leaving the year and the selected date unchanged, so times read naturally and are harder to misread.

The constructor gives the minute column a maximum of 59 and then starts all columns at the current date and time, but it never tells any column how to render its numbers. Unless `addColumn` already does so, which still has to be checked, `NumberPicker` falls back to plain integers. On 5 March 2024 at 08:05 an ALL picker therefore reads 2024, 3, 5, 8, 5. The last two do not look like a time, and 8 and 5 are easily taken for something else. The blood pressure and glucose entry screens, `BPManualActivity` and `GLUManualActivity`, both open this type.

`NumberPicker` has a formatter for exactly this purpose, and it changes only the text on the wheel. With a "%02d" format the same moment reads 2024, 03, 05, 08, 05, while a value such as 12 or 59 looks as it does now. The alternative is `setDisplayedValues` with an array of padded strings, but that array has to match the column's range, and the day column's length varies by month, so it would need rebuilding again and again. Units after the numbers would be another option, but the picker's input field accepts only digits when no displayed values are set, so padding is the safer choice.

Order matters a little. The input field also rejects text longer than the digits of the column's maximum, so a padded value needs a two-digit maximum in place. I apply the formatter after `setTime`, when the columns have their ranges and starting values. Types without day or time columns leave those fields null, so the helper skips nulls. The year stays out because it already has four digits. I use the default locale so the numerals follow the user's language.

A test should pin down that minute 5 is displayed as 05 in an English locale, that `getValue` still returns 5, and that a YEAR_MON picker is built without failing on its absent columns. It is also worth checking that typing 08 into a column selects 8.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Picks a date (YEAR_MONTH_DAY), a year and month (YEAR_MON) or a date and time (ALL).
@@ -57,6 +58,23 @@
 		}
 		// The pickers start at the current date and time.
 		setTime(new Date());
+		// Done last: a column drops text that is longer than its maximum.
+		showTwoDigits(month, day, hour, minute);
+	}
+
+	/** Pads the numbers on the given columns to two digits; columns the type lacks are null. */
+	private static void showTwoDigits(NumberPicker... pickers) {
+		NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
+			@Override
+			public String format(int value) {
+				return String.format(Locale.getDefault(), "%02d", value);
+			}
+		};
+		for (NumberPicker picker : pickers) {
+			if (picker != null) {
+				picker.setFormatter(formatter);
+			}
+		}
 	}
 
 	public void setRange(int startYear, int endYear) {
